When a user picks a file to upload to the watch, the upload starts at once, even if the file is clearly larger than the free space the watch has reported. The user then probably waits on the progress overlay for a transfer that cannot succeed. Before such an upload starts, the user should see the file's size beside the available space and choose whether to go ahead or cancel. Cancelling should leave the screen as it was. Files that fit, files of unknown size, and picks made before any free space is reported should upload straight away, as today.

The picker callback checks three things: the result code is RESULT_OK, there is a data intent, and that intent holds a URI. If so, it calls showUploadProgress and sends the upload intent with the URI in it. Nothing there looks at the file. Yet the activity already has a figure to compare with, because availableSpace is documented as the free space in megabytes and is filled from a broadcast. The need comes from those two facts never meeting: the screen knows how much room there is and still starts a transfer that cannot fit.

The callback is the right place to act, since the songs fragment only launches the picker through getFilePickerLauncher and the chosen URI first arrives here. I keep the callback's condition as it is and hand the URI to a private uploadFile, which decides, while a private sendUpload does exactly what the callback body does now. The split matters because sending is reached from two paths, directly when the file fits and from the dialog's OK button when it does not. The intent action, the extra key and the Parcelable cast stay the same, so the receiving side gets the same request.

I choose a question over a refusal. availableSpace is only as fresh as the last broadcast that carried it, and after songs are deleted it is probably out of date until the next one comes. A hard block could then stop a user who has just made room, with no way round it. With OK and Cancel, a stale number costs one extra tap. Cancel needs no listener: after a pick, showUploadProgress runs only inside sendUpload, so the pick has put no overlay up and nothing has to be undone.

The size comes from a ContentResolver query on the URI, reading OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Not every provider answers fully. The cursor may be null or empty, a column may be missing, or the call may throw, and in all those cases size stays 0. A null size column should read as 0 too. Zero never exceeds the reported space, so an unknown size leads to the direct upload we have today. That is why I catch the exception and carry on: a failed lookup must not stop an upload that works now.

The free space needs similar care. The field is 0 before any broadcast arrives, and 0 is also what a full watch would report. Comparing against the bare field would question nearly every early pick. I therefore add availableSpaceKnown, set from hasExtra on the same key that getIntExtra reads. Starting the public field at -1 would be shorter, but other code may read it, and a broadcast without the extra would still store 0.

The comparison uses whole megabytes on both sides. The reported number is an integer, so the true free space may be up to one megabyte more, and I do not want to bother the user over a fraction. Take 60 as the reported space. A file of 83,886,080 bytes is 80 MB; today it goes straight to the overlay at 0%, and with the new code a dialog shows "80 MB" above the available space text ending in "60 MB". A file of 63,753,420 bytes divides down to 60, which is not above 60, so it is sent at once, as it is now.

The dialog uses only what already exists: the music_available_space string, formatSpace and the platform's OK and Cancel labels. The file name is the title, so no new translated text is needed, and a null name merely leaves the dialog untitled. One limit is that above 1024 MB formatSpace keeps one decimal, so 1537 and 1536 both read "1.5 GB" in that narrow case. The question is still asked correctly.

Tests should pin the boundary with a fake provider: 60 MB reported and a file one byte under 61 MB sends the intent, while exactly 61 MB opens the dialog and sends nothing. From there, OK should send one intent with the same URI and Cancel should send none and leave busy false. Further cases are a provider without a size column, one that throws, and a large file picked before any space is reported; all three should upload without a question. A reported space of 0 with a 5 MB file should ask.

@@ -16,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +88,11 @@
      * subtitle.
      */
     public int availableSpace;
+    /**
+     * False until a broadcast carries the free space, so that an availableSpace of 0 can be told
+     * apart from one that was never reported.
+     */
+    private boolean availableSpaceKnown;
     public int selectedPlaylistId = 0;
     public int actionType = 0;
     public String[] names;
@@ -121,6 +129,7 @@
                 actionType = intent.getIntExtra("485590f4-5ec0-43e2-bb66-ed3ccb00a971", 0);
                 selectedPlaylistId = intent.getIntExtra("3a8749df-3c7f-4d9c-afa5-8529e21fcccc", 0);
                 availableSpace = intent.getIntExtra("c9eaf45f-4bc6-4dcd-9b93-efdacad6a248", 0);
+                availableSpaceKnown = intent.hasExtra("c9eaf45f-4bc6-4dcd-9b93-efdacad6a248");
                 names = intent.getStringArrayExtra("105b28cf-c79e-44d6-9918-172ef6517902");
                 
                 // Update UI
@@ -536,6 +545,48 @@
         AppUtils.sendIntent(getApplicationContext(), intent);
     }
 
+    /**
+     * Uploads the picked file, but asks first when it is larger than the free space last reported.
+     * A file of unknown size is uploaded without asking.
+     */
+    private void uploadFile(Uri uri) {
+        String name = null;
+        long size = 0;
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
+            }
+        } catch (Exception e) {
+            // Ignore, the size stays 0 and the file is uploaded without asking
+        }
+
+        // Both sides are whole megabytes, so a file over by less than one megabyte still passes.
+        long sizeMb = size / (1024 * 1024);
+        if (!availableSpaceKnown || sizeMb <= availableSpace) {
+            sendUpload(uri);
+            return;
+        }
+
+        // The reported space may be out of date, so the user can still go ahead.
+        new MaterialAlertDialogBuilder(this)
+            .setTitle(name)
+            .setMessage(formatSpace((int) sizeMb) + "\n" +
+                getString(R.string.music_available_space) + formatSpace(availableSpace))
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> sendUpload(uri))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void sendUpload(Uri uri) {
+        showUploadProgress();
+        Intent intent = AppUtils.createIntent("7f190b0e-f982-4bf0-b502-c8b59214f77e");
+        // The URI is sent as a Parcelable under the same key that the list broadcasts use for
+        // their arrays.
+        intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", (Parcelable) uri);
+        AppUtils.sendIntent(getApplicationContext(), intent);
+    }
+
     public final void hideProgress(boolean isSuccess) {
         // Waits one second and then fades the ring out over 500 ms, so the final "100%" or the
         // failure state stays readable first.
@@ -686,12 +737,7 @@
                     // Only a successful result that holds a content URI starts an upload; a
                     // cancelled pick changes nothing.
                     if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-                        showUploadProgress();
-                        Intent intent = AppUtils.createIntent("7f190b0e-f982-4bf0-b502-c8b59214f77e");
-                        // The URI is sent as a Parcelable under the same key that the list
-                        // broadcasts use for their arrays.
-                        intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", (Parcelable) result.getData().getData());
-                        AppUtils.sendIntent(getApplicationContext(), intent);
+                        uploadFile(result.getData().getData());
                     }
                 }
             }
